Both onAttach overloads in HiltBottomSheetDialogBase carry their own copy of the same first-attach steps: prepare the component context, check the injected flag, fetch the component and cast. A fix made to one copy can easily miss the other, and the two attach paths would then drift apart. Keep those steps in a single place, with attach behaviour exactly as it is today.

The tail of onAttach(Activity) and the tail of onAttach(Context) are the same statements in the same order. Each calls ensureComponentContext, tests injected, sets it to true, casts the result of generatedComponent to ComponentEntryPoint, casts this to OrderCanceledBottomSheetDialog and finishes with entryPoint.getClass(). Nothing marks the two copies as needing to stay in step. Since they share one flag, whichever overload reaches its block first decides for both, so a difference between the copies would show up only on one attach path and be awkward to trace.

I move the whole tail into one private method, attachGeneratedComponent, and have both overloads call it. The alternative is to share only the body of the if and leave ensureComponentContext and the flag test in each overload. That still leaves the ordering written twice, and the ordering is the part worth protecting: the context wrapper is prepared before the component is requested. The checkState call stays in the Activity overload, because it compares against the activity parameter and the Context overload has no such check. Folding the two overloads into each other is not an option either, as each has its own super call to make.

The details inside the block have to survive the move. The flag is set before the component is fetched, so if generatedComponent or a cast throws, injected is already true and a later attach skips the block; I keep that order rather than quietly altering failure behaviour. The dialog local is never read, but its cast rejects any subclass that is not an OrderCanceledBottomSheetDialog, so it stays, as does the getClass call that fails on a null entry point. OrderCanceledBottomSheetDialog extends this class and relies only on the inherited behaviour; a private helper adds nothing to what it can call or override.

Take an instance with injected false that gets onAttach(context). Under the present lines, super.onAttach(context) runs, the wrapper is ensured, injected becomes true and the component is fetched and cast. Under the new lines the same steps run in the same order, one call deeper. If onAttach(activity) then follows with an activity that passes checkState, both versions ensure the wrapper again, find injected true and fetch nothing. The platform's Context overload probably calls the Activity one itself from within super.onAttach, in which case the flag is already true when control returns; the shared method handles that nested order just as the two copies do, because it reads the field afresh on every call.

A test should pin down that the component is fetched once for an instance whichever overload is entered first, and that entering the second overload afterwards leaves it at one. It should also confirm that an activity failing the state check still throws with the existing message before the shared steps run, since that check keeps its position ahead of the call. No signature or message text changes in these places, so callers should notice nothing.

@@ -50,19 +50,20 @@
         // different one fails this state check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) this.generatedComponent();
-            OrderCanceledBottomSheetDialog dialog = (OrderCanceledBottomSheetDialog) this;
-            // nothing is injected; only the casts and the null check remain
-            entryPoint.getClass();
-        }
+        attachGeneratedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachGeneratedComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper comes first, then the component
+     * is fetched. Safe to reach more than once, as only the first call gets past the flag.
+     */
+    private void attachGeneratedComponent() {
         ensureComponentContext();
         if (!injected) {
             injected = true;
